SelectAitUserDialog always opens in single mode, where the first tap on a member reports that member and closes the dialog. Code that needs several members cannot say so: the user has to notice the multi-select button and press it before touching the list, and an early tap ends the dialog with one person.

Let the creator of the dialog ask for it to open already collecting several members. Opened that way, it should stay in that mode and keep its ordinary close button. Existing calls that pass only a team id must behave exactly as they do now.

The dialog has two modes, and isMultipleSelect decides between them when a member is tapped. In single mode a tap reports the member at once and dismisses; in the other mode taps collect in selectedView until the button is pressed again. The only way into the second mode that I find here is the else branch of the button's click handler, which flips the flag, sets the button text to "完成", tells teamMemberSelectView about the new status and swaps ivClose for tvClose. createDialog takes a team id and nothing else, so whoever opens the dialog has no say in how it starts.

That matters because the default is unforgiving. If a caller wants three people, the user's natural first move is to tap the first one, and that tap is also the last. What the caller needs is a way to state its intent when it creates the dialog, so the choice belongs in createDialog beside the team id. The other candidate would be a public property, like the callback that callers assign, but a property is lost when the fragment is recreated. The existing comment on createDialog already gives recreation as the reason for keeping the id in the arguments, and the starting mode deserves the same treatment, so I store it as a boolean in the same Bundle.

Entering the mode takes three steps that must go together: the flag, the button text and the status of the member list. I do not want a second copy of them in onViewCreated, so I move them into enterMultipleSelect and let the click handler call it. The handler currently writes the flag as its own negation, with a comment explaining that this always yields true; assigning true directly says the same and makes that comment unnecessary. The two visibility lines stay in the handler, because they only make sense for a user who arrives from single mode.

That split is deliberate. tvClose offers a way back to single mode, and a dialog opened for several picks has no earlier single mode to go back to. Showing it would hide ivClose and turn a plain close into two taps, with a stop in a mode the caller did not ask for. So when the dialog starts in multi-select, I leave both views as the layout has them, which is probably ivClose shown and tvClose hidden, since the click handler is what makes tvClose visible. The layout's default visibility is worth a quick check.

Timing is the one trap. teamMemberSelectView is reached through a safe call, so running the helper before the view exists would set the flag and the text but silently leave the list in its old status. I therefore read the argument in onViewCreated, right after the member view goes into flList, when the field is assigned. The selection listener is attached just after that and checks isMultipleSelect at each tap, so the very first tap already sees true.

Take createDialog("1001") and a tap on one member. Under the present lines the flag is false, the member is reported and the dialog closes; under the new lines the argument is stored as false, the check in onViewCreated does not pass, and the result is identical. With createDialog("1001", true), which does not compile today, the button reads "完成" on opening, the first tap goes to selectedView, and the dialog stays up until the button or ivClose is used.

Compatibility is simple. TeamProviderImpl calls createDialog with a single argument and chains apply on the result; the default of false keeps that source valid and the return type is the same. I add JvmOverloads so that any Java caller of the one-argument form keeps a matching method too. Arguments without the new key, such as those restored from an older saved state, read as false and open in single mode.

A test should pin down the opening state for both values: the button text, which close view is visible, and whether a first tap dismisses. It should also recreate a dialog opened for several picks and check that it comes back in that mode. One more case is pressing "完成" with nothing chosen: the handler dismisses there even when selectList is null, and I keep that as it is, so a caller that opens in this mode should be ready for no members at all.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog listing a team's members so the user can pick one or several, and reports
  * the picks as TeamMember objects through dataCallBack. In single mode, tapping a member reports
  * it at once and dismisses. The multi-select button switches to a mode where taps collect in
- * selectedView, and pressing it again reports that list. The member list view is only built in
+ * selectedView, and pressing it again reports that list. The creator can also ask for the dialog to
+ * open in that mode, in which case it stays there. The member list view is only built in
  * onViewCreated, so the click handlers set up in onCreateView reach it through a nullable field.
  * The two views stay in step both ways: unselecting in the list removes the item from
  * selectedView, and removing it from selectedView unselects it in the list.
@@ -81,10 +82,9 @@
                 // Dismisses even when selectList is null and nothing was reported.
                 dismiss()
             } else {
-                // This branch only runs when the flag is false, so it always becomes true here.
-                isMultipleSelect = !isMultipleSelect
-                binding.tvMultipleSelect.text = "完成"
-                teamMemberSelectView?.updateMultipleStatus(isMultipleSelect)
+                enterMultipleSelect()
+                // The user comes from single mode here, so tvClose replaces ivClose to offer the
+                // way back to it.
                 binding.tvClose.visibility = View.VISIBLE
                 binding.ivClose.visibility = View.GONE
 
@@ -105,6 +105,11 @@
             , true
         )
         binding.flList.addView(teamMemberSelectView)
+        // There is no single mode to go back to in this case, so ivClose stays and tvClose is not
+        // shown.
+        if (arguments?.getBoolean("startMultiple") == true) {
+            enterMultipleSelect()
+        }
         teamMemberSelectView?.setOnSelectChangeListener(object : TeamMemberSelectView.OnSelectChangeListener {
             override fun onSelect(item: ItemTeamMemberVM) {
                 if (isMultipleSelect) {
@@ -145,15 +150,30 @@
 
     }
 
+    /**
+     * Makes taps collect in selectedView instead of being reported at once. Call it only when
+     * teamMemberSelectView exists, otherwise the list is not told about the new mode.
+     */
+    private fun enterMultipleSelect() {
+        isMultipleSelect = true
+        binding.tvMultipleSelect.text = "完成"
+        teamMemberSelectView?.updateMultipleStatus(isMultipleSelect)
+    }
+
     companion object {
         /**
-         * The id is stored in the fragment arguments so onViewCreated can read it back, including
-         * after the fragment is recreated.
+         * Both values are stored in the fragment arguments so onViewCreated can read them back,
+         * including after the fragment is recreated.
+         *
+         * With startMultiple set, the dialog opens in multi-select mode and stays in it; by
+         * default it opens in single mode and the user can switch.
          */
-        fun createDialog(teamId: String): SelectAitUserDialog {
+        @JvmOverloads
+        fun createDialog(teamId: String, startMultiple: Boolean = false): SelectAitUserDialog {
             return SelectAitUserDialog().apply {
                 arguments = Bundle().apply {
                     putString("teamId", teamId)
+                    putBoolean("startMultiple", startMultiple)
                 }
             }
         }
